After each answer the dialog shows only "correct" or "wrong". The player never sees how far into the quiz they are, and nothing warns that the next tap on OK leaves the questions and opens the results screen. The dialog should also show the position of the question just answered out of the total loaded questions, such as "3 / 10". After the last question it should also show the count of correct answers out of the total. The message and the OK button should agree on whether another question follows, so the dialog never says one thing and then does another.

Today onCreate does two things with the result. It bumps either Quiz.score or Quiz.questionIndex, and it sets messageView to one of two fixed strings, dogruYanit or yanlisYanit. Besides the counters on Quiz, the only other information the dialog has is quizActivity.questionIndex and LoadQuizTask.quizQuestions.size(). onClick uses both to decide, at the moment OK is pressed, whether to advance or open QuizSonuc. So the dialog already knows where the player stands, but it shows none of it. The last answer looks exactly like every other answer, and the results screen then appears without warning.

The fix rests on this dialog's own job. The position and end-of-quiz state are computed from the same two values onClick already compares. I want them computed once, when the dialog is built. Both the text and the OK behaviour should then read that one decision. Right now the condition lives inline in onClick and is evaluated only on the click. Any text I add in onCreate would have to repeat that comparison, and two copies of a bound check drift apart easily. So I pull the comparison into a small hasNextQuestion helper. It keeps the exact expression questionIndex + 1 < size, together with the existing comment about index 8 moving to 9 and index 9 giving 10. In onCreate I store its negation in a lastQuestion field. onClick then branches on lastQuestion and calls showNextQuestion or openResults. Those two helpers hold exactly the statements that sit in the two branches today: the increment plus showQuestion, and the intent with CLEAR_TOP and NEW_TASK.

I also considered putting the progress into the title or a separate view. The layout dialogceza has only txtYazi and btnTamam as far as this file uses it, and the window has FEATURE_NO_TITLE. Adding a view would mean touching the layout too. Appending the progress to the existing message keeps the change inside this class. The progress is purely numeric ("3 / 10"), so it needs no new string resource and reads the same in any language. The right/wrong string stays first, separated by a blank line, so the main message stays as it is.

For the numbers, the question just answered is quizActivity.questionIndex + 1, because the index is zero-based. onClick increments it only after the dialog is dismissed, so during onCreate it still points at the answered question. The total is LoadQuizTask.quizQuestions.size(). On the last question I add a second line with Quiz.score out of the same total. Quiz.score is probably the count of correct answers in the current run, since this dialog raises it by one per right answer. If Quiz counts in some other unit, only that line would need adjusting.

Take a quiz with 10 loaded questions, questionIndex 2, result 1. Today Quiz.score goes up and the message is just the dogruYanit text. Pressing OK checks 3 < 10 and shows question index 3. With the new code the counter update is the same, and the message becomes the dogruYanit text, an empty line, then "3 / 10". lastQuestion is false, so OK still moves questionIndex to 3 and calls showQuestion(3).

Now take questionIndex 9 with result 0 on the same quiz. Today Quiz.questionIndex goes up, the message is yanlisYanit, and OK checks 10 < 10, which is false, so it opens QuizSonuc. With the new code the message is yanlisYanit, an empty line, "10 / 10", and on the next line the Quiz.score value over 10. lastQuestion is true, so OK opens QuizSonuc with the same flags as now.

One behaviour shifts slightly. The next-or-results decision is now taken when the dialog is created rather than when OK is pressed. Nothing in this class changes questionIndex or the question list between those moments. The dialog is also not cancelable, so the player's only way forward is OK. Probably nothing else changes them in that window either, since QuizSoru creates the dialog right after an answer. Taking the decision early is exactly what keeps the shown text and the action consistent. A one-question quiz works too: index 0 with size 1 gives lastQuestion true, and the text reads "1 / 1" with the score line.

The public surface stays the same. The constructor still takes a QuizSoru and an int, so QuizSoru's calls with 1 and 0 compile unchanged, and the fields keep their names. The new helpers are private. The counters are still updated once per creation, before the text is built. The header comment and the class javadoc describe only the result message, so I extend both to mention the progress line and the score line on the last question.

A test built around the existing dialog(AnswerResultDialog.class) helper should pin down several cases. With questions loaded and a middle index, the message should end in the "n / total" line and OK should advance the index by exactly one. At the last index the score line should appear and OK should start QuizSonuc rather than call showQuestion. In every case exactly one of Quiz.score or Quiz.questionIndex should rise, by one.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of one quiz answer and moves the quiz forward. onCreate updates the static
- * counters on Quiz once per dialog creation and picks the message by result. The OK button then
+ * counters on Quiz once per dialog creation, picks the message by result and appends the position
+ * of the answered question out of the loaded total, plus the correct answer count after the last
+ * question. Whether another question follows is decided once in onCreate; the OK button then
  * either advances the QuizSoru screen's own questionIndex and calls showQuestion, or opens
  * QuizSonuc once LoadQuizTask.quizQuestions has no next entry.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Tells whether a quiz answer was right (result 1) or not (0) and counts it in Quiz.score or
- * Quiz.questionIndex. OK shows the next question, or QuizSonuc after the last one.
+ * Quiz.questionIndex. The message also shows "answered / total", and after the last question the
+ * correct answers out of the total. OK shows the next question, or QuizSonuc after the last one.
  */
 public class AnswerResultDialog extends Dialog implements OnClickListener {
 
@@ -33,6 +36,8 @@
     TextView messageView;
     QuizSoru quizActivity;
     int result;
+    // Set in onCreate so the shown text and the OK action agree on whether the quiz ends here.
+    boolean lastQuestion;
 
     public AnswerResultDialog(QuizSoru activity, int result) {
         super(activity);
@@ -45,22 +50,51 @@
         switch (v.getId()) {
             case R.id.btnTamam:
                 dismiss();
-                // The quiz advances while a next index exists: with 10 loaded questions, index 8
-                // moves to 9, while at index 9 the check gives 10, not below 10, so the results
-                // screen opens.
-                if (quizActivity.questionIndex + 1 < LoadQuizTask.quizQuestions.size()) {
-                    quizActivity.questionIndex++;
-                    quizActivity.showQuestion(quizActivity.questionIndex);
+                if (lastQuestion) {
+                    openResults();
                 } else {
-                    Intent intent = new Intent(getContext(), QuizSonuc.class);
-                    // CLEAR_TOP closes any activities above an existing QuizSonuc instance instead
-                    // of stacking another copy over them.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    showNextQuestion();
                 }
                 break;
         }
+    }
+
+    // The quiz advances while a next index exists: with 10 loaded questions, index 8
+    // moves to 9, while at index 9 the check gives 10, not below 10, so the results
+    // screen opens.
+    private boolean hasNextQuestion() {
+        return quizActivity.questionIndex + 1 < totalQuestionCount();
+    }
+
+    private int totalQuestionCount() {
+        return LoadQuizTask.quizQuestions.size();
+    }
+
+    // questionIndex is zero-based and still points at the answered question until OK is pressed.
+    private int answeredQuestionNumber() {
+        return quizActivity.questionIndex + 1;
+    }
+
+    private String buildProgressText() {
+        String progress = answeredQuestionNumber() + " / " + totalQuestionCount();
+        if (lastQuestion) {
+            progress += "\n" + Quiz.score + " / " + totalQuestionCount();
+        }
+        return progress;
+    }
+
+    private void showNextQuestion() {
+        quizActivity.questionIndex++;
+        quizActivity.showQuestion(quizActivity.questionIndex);
+    }
+
+    private void openResults() {
+        Intent intent = new Intent(getContext(), QuizSonuc.class);
+        // CLEAR_TOP closes any activities above an existing QuizSonuc instance instead
+        // of stacking another copy over them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -76,14 +110,19 @@
         messageView = (TextView) findViewById(R.id.txtYazi);
         okButton = (Button) findViewById(R.id.btnTamam);
 
+        lastQuestion = !hasNextQuestion();
+
         // Any result other than 1 is handled as a wrong answer.
+        String message;
         if (result == 1) {
             Quiz.score++;
-            messageView.setText(getContext().getResources().getString(R.string.dogruYanit));
+            message = getContext().getResources().getString(R.string.dogruYanit);
         } else {
             Quiz.questionIndex++;
-            messageView.setText(getContext().getResources().getString(R.string.yanlisYanit));
+            message = getContext().getResources().getString(R.string.yanlisYanit);
         }
+        // Built after the counters change so the score line already includes this answer.
+        messageView.setText(message + "\n\n" + buildProgressText());
         okButton.setOnClickListener(this);
     }
 }
